The hex helpers only know one layout: bytes separated by spaces. Formatting always leaves a space after every byte, including the last, so callers cannot get "0A:FF" or "0AFF" directly. Parsing rejects text such as "0A:FF". MAC addresses have the same gap: the bare twelve-digit form fails, and a long cannot be turned back into address text.

Let callers choose the separator, or none, when writing and reading hex, accept bare MAC addresses, and offer the conversion from long to MAC text. Everything that works today must give exactly the same results.

The hex helpers here have one layout built into them. Both formatting loops append a space after every byte, and the parser strips spaces and nothing else before it pairs digits. That suits log lines, but hex also commonly comes colon-separated, dash-separated or packed together, and none of those can be asked for. What I want is for the separator to be the caller's choice, with the space staying the default.

On the output side, the bytes {0x0A, (byte)0xFF} come out of the one-argument bytesToHexString as "0A FF " with a trailing space. A caller who wants "0A:FF" has to trim the text and then replace the spaces, and one who wants "0AFF" has to remove them all. Neither is hard, but each is a second pass over text that was just built, and the trailing space is easy to forget when comparing strings.

On the input side the gap is a failure and not just an inconvenience. Given "0A:FF", hexStr2Bytes removes no spaces and keeps five characters, so the result array has two elements. The first pair reads fine as 0x0A, but the second pair is ":F", and Integer.decode on "0x:F" throws a NumberFormatException. With ":" passed as the separator, the text becomes "0AFF" before pairing, and the result is {0x0A, 0xFF}.

The trailing space must not disappear from the existing methods. The device codecs and the BLE session use the one-argument and three-argument forms to write their log messages, and other code may have come to rely on the exact text. So I leave those two forms with their space after each byte and give the new overloads a different rule: the separator stands only between bytes. The two-byte example then gives "0A:FF" with ":" and "0AFF" with no separator.

I considered making the old forms call the new ones with a space and then adding the last space back. For an empty array that would produce " " where the present loop gives an empty string, unless I added a special case for it. It is simpler to share only the part that is really common, which is turning one byte into two uppercase digits. That goes into a private helper, appendHexByte, and each loop decides for itself where its separators belong.

The helper takes over the present digit code as it stands: mask with 0xFF, pad with a zero when toHexString returns one character, then upper-case. The two loops repeat those statements today, so with two more overloads a copy in each would be hard to justify. Moving them leaves the digits unchanged: 0x0A is still "0A" and (byte)0xFF is still "FF". The spaces around them are still written by the old loops.

For parsing, I turn the present body into a two-argument hexStr2Bytes and let the one-argument form pass the default separator. Empty input still returns null because the same check comes first. For a space, the sequence of trim, replace and upper-case is the same as now, so "0a ff" still gives {0x0A, 0xFF}. The codec tests feed their hex strings through the one-argument form, and those calls need no change.

The separator may be null or empty, and both mean that there is none. When formatting, a null is never appended, since StringBuilder would otherwise write the word null between the bytes. When parsing, a null skips the replacement, and replacing an empty string with an empty string leaves the text alone. I prefer this to a separate method for packed hex, because one parameter covers every layout and callers do not have to learn a second name.

Only the separator that was asked for is removed. Spaces at the ends are still trimmed, but "0A FF" parsed with ":" keeps its inner space and fails in Integer.decode, which I think is right: the caller named a layout and the text does not match it. I decided against stripping every character that is not a hex digit, because that would also quietly accept damaged input. An odd count of digits still drops the last one, as the rounded-down array length does now.

The range overload needs a start, a length and a separator. It limits the count to what remains after start, so asking for 32 bytes from a 10-byte array at start 2 writes eight. The separator test compares the index with start and not with zero, otherwise a range starting at 2 would open with a separator. If start lies past the end, the count is negative, the loop does not run, and the result is empty.

MAC text belongs to the same need, because an address is six hex bytes with or without separators. Today macToLong cuts pairs at fixed offsets up to 17, so "00:11:22:33:44:55" gives 0x001122334455, while "001122334455" throws a StringIndexOutOfBoundsException when it reaches substring(12, 14). I handle a length of exactly 12 before the slicing. No string of that length can succeed at present, so no working input changes its value. The slicing already skips whichever character stands between the pairs, so dashes need nothing extra.

The way back is a new method, longToMac, that takes the long and the separator. It picks the six low bytes with the highest first, matching the order in which macToLong reads them, and hands them to the new formatter. So 0x001122334455 with ":" becomes "00:11:22:33:44:55", and the leading zero byte is kept because every byte is padded. The upper 16 bits of the long are ignored, since an address has only 48. Zero gives six zero bytes, even though macToLong also returns 0 for null or empty text, so those inputs do not survive a round trip.

Two comments need attention as well. The opening comment calls each method independent, which stops being true once the hex methods share a helper and pass work to each other, so it should speak only of keeping no state and mention the separator. The remark in macToLong that the input must be the 17-character form has to allow for the bare one.

Tests should first pin what must not move: "0A FF " from both old formatting forms, an empty string for an empty array, and the same bytes from "0a ff". Then they should cover ":" and null in both directions, a range whose start is not zero, and a range longer than the array. For addresses, I would check the colon, dash and bare forms against the same long, and convert a value with a leading zero byte there and back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between hex text, byte arrays, ints, longs, IPv4 dotted strings and
- * MAC strings. Each method is independent and keeps no state.
+ * MAC strings. Hex text is separated by spaces unless the caller names another separator or none.
+ * No method keeps any state.
  */
 package com.selsarix.android.utils;
 
@@ -14,6 +15,9 @@
  */
 public class ByteUtil {
 
+	/** 16进制字符串默认的字节分隔符 */
+	private static final String DEFAULT_SEPARATOR = " ";
+
 	/**
 	 * 16进制字符串转byte数组
 	 * 
@@ -22,13 +26,30 @@
 	 * @return byte 数组
 	 */
 	public static byte[] hexStr2Bytes(String hex) {
+		return hexStr2Bytes(hex, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * 16进制字符串转byte数组，可指定字节之间的分隔符
+	 *
+	 * @param hex
+	 *            16进制的字符串
+	 * @param separator
+	 *            字节之间的分隔符，null或空串表示没有分隔符
+	 * @return byte 数组
+	 */
+	public static byte[] hexStr2Bytes(String hex, String separator) {
 		if (TextUtils.isEmpty(hex)) {
 			return null;
 		}
-		// Spaces are removed before pairing the digits, so "0a ff" becomes "0AFF", which gives
-		// {0x0A, 0xFF}. With an odd count of digits, the last one is left unread because the array
-		// length is rounded down.
-		hex = hex.trim().replace(" ", "").toUpperCase(Locale.US);
+		// The separator is removed before pairing the digits, so "0a:ff" with ":" becomes "0AFF",
+		// which gives {0x0A, 0xFF}. With an odd count of digits, the last one is left unread
+		// because the array length is rounded down.
+		hex = hex.trim();
+		if (separator != null) {
+			hex = hex.replace(separator, "");
+		}
+		hex = hex.toUpperCase(Locale.US);
 		byte[] result = new byte[hex.length() / 2];
 		for (int i = 0, index = 0; index < result.length; i += 2, index++) {
 			result[index] = (byte) (Integer.decode("0x" + hex.substring(i, i + 1) + hex.substring(i + 1, i + 2)) & 0xFF);
@@ -59,12 +80,8 @@
 		for (byte byteChar : src) {
 			// Each byte is written as two uppercase digits followed by a space, so {0x0A,
 			// (byte)0xFF} gives "0A FF ", trailing space included.
-			String c = Integer.toHexString(byteChar & 0xFF);
-			if (c.length() < 2) {
-				stringBuilder.append(0);
-			}
-			stringBuilder.append(c.toUpperCase());
-			stringBuilder.append(" ");
+			appendHexByte(stringBuilder, byteChar);
+			stringBuilder.append(DEFAULT_SEPARATOR);
 		}
 		return stringBuilder.toString();
 	}
@@ -77,14 +94,45 @@
 
 		final StringBuilder stringBuilder = new StringBuilder(length);
 		for (int index = start; index < start + length; index++) {
-			String c = Integer.toHexString(src[index] & 0xFF);
-			if (c.length() < 2) {
-				stringBuilder.append(0);
+			appendHexByte(stringBuilder, src[index]);
+			stringBuilder.append(DEFAULT_SEPARATOR);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * byte数组转16进制字符串，分隔符只出现在字节之间，末尾不带分隔符
+	 *
+	 * @param src
+	 *            byte数组
+	 * @param separator
+	 *            字节之间的分隔符，null或空串表示没有分隔符
+	 * @return 大写的16进制字符串
+	 */
+	public static String bytesToHexString(byte[] src, String separator) {
+		return bytesToHexString(src, 0, src.length, separator);
+	}
+
+	public static String bytesToHexString(byte[] src, int start, int length, String separator) {
+		// Reading stops at the end of the array even when length asks for more.
+		int count = Math.min(length, src.length - start);
+		final StringBuilder stringBuilder = new StringBuilder();
+		for (int index = start; index < start + count; index++) {
+			// {0x0A, (byte)0xFF} with ":" gives "0A:FF".
+			if (separator != null && index > start) {
+				stringBuilder.append(separator);
 			}
-			stringBuilder.append(c.toUpperCase());
-			stringBuilder.append(" ");
+			appendHexByte(stringBuilder, src[index]);
 		}
 		return stringBuilder.toString();
+	}
+
+	private static void appendHexByte(StringBuilder stringBuilder, byte value) {
+		String c = Integer.toHexString(value & 0xFF);
+		if (c.length() < 2) {
+			stringBuilder.append(0);
+		}
+		stringBuilder.append(c.toUpperCase());
 	}
 
 	public static byte[] intToByte(int res) {
@@ -146,11 +194,34 @@
 	public static long macToLong(String macAddress) {
 		if (macAddress == null || "".equals(macAddress))
 			return 0;
-		// Takes the hex pairs at offsets 0, 3, 6, 9, 12 and 15, skipping the separators, so the
-		// input must be the 17-character "00:11:22:33:44:55" form, which gives 0x001122334455.
+		// Twelve characters are the bare form without separators, such as "001122334455".
+		if (macAddress.length() == 12) {
+			return Long.parseLong(macAddress, 16);
+		}
+		// Takes the hex pairs at offsets 0, 3, 6, 9, 12 and 15, skipping the separators, so any
+		// other input must be the 17-character "00:11:22:33:44:55" form, which gives
+		// 0x001122334455.
 		String macString = macAddress.substring(0, 2) + macAddress.substring(3, 5) + macAddress.substring(6, 8)
 				+ macAddress.substring(9, 11) + macAddress.substring(12, 14) + macAddress.substring(15, 17);
 		return Long.parseLong(macString, 16);
 	}
 
+	/**
+	 * long型转MAC地址，只使用低48位
+	 *
+	 * @param mac
+	 *            long型的MAC地址
+	 * @param separator
+	 *            字节之间的分隔符，null或空串表示没有分隔符
+	 * @return 大写的MAC地址
+	 */
+	public static String longToMac(long mac, String separator) {
+		byte[] result = new byte[6];
+		for (int i = 0; i < result.length; i++) {
+			// The highest of the six bytes comes first, as macToLong reads them.
+			result[i] = (byte) (mac >> (8 * (result.length - i - 1)));
+		}
+		return bytesToHexString(result, separator);
+	}
+
 }
